Materials ignore the alpha channel of their colors. A half-transparent color or texture tint is drawn fully opaque, because only the diffuse color carries the alpha and nothing turns on blending.

There is a second problem. Once a material has been made fully transparent, giving it a normal color or a texture later leaves it invisible, since the zero-opacity blending is never taken back.

Applying a material should honour the alpha of the color it really draws. Returning to full opacity should undo the blending this class set and restore whatever blending the model had before. Plain RGB values without an alpha channel must keep drawing opaque.

Today the constructor derives two things from the description: isOnlyColor and colorDraw. Then setToMaterial writes into a libGDX Material in two ways. With a texture, it sets a TextureAttributeExtended, or removes the diffuse texture when loading fails, and then sets a diffuse ColorAttribute built from colorTexture if that is non-null. Without a texture, it looks at colorDraw. The exact value 0x00000000 becomes new BlendingAttribute(0), and any other value becomes a diffuse color. The int 0 widens to a float opacity, so that attribute makes the material fully transparent.

The first weakness is that createColor3D already turns the alpha channel into the fourth component of the libGDX Color. That alpha ends up in the diffuse ColorAttribute and nowhere else. libGDX only blends a material that has a BlendingAttribute. A color such as 0x80FF0000 is therefore drawn as solid red, even though the description clearly asks for about half opacity. The same is true of a texture tint with a partial alpha.

The second weakness is about state. The same libGDX Material is probably reapplied when the user changes a material, because the asset manager calls setToMaterial on an existing material as well as through createMaterial. setToMaterial removes the diffuse color every time. It never touches the BlendingAttribute. After one application of a transparent description, a later application of 0xFF00FF00 or of a texture only sets a diffuse color or texture. The BlendingAttribute with opacity 0 from before stays, and the object stays invisible.

I want the opacity to be part of the description, derived once in the six-argument constructor like the other derived fields. I add a public final float opacity. That means every constructor gets it for free, including the copy constructors that funnel through material.colorTexture and material.texture.

The value has to follow the color that setToMaterial really applies, not colorDraw blindly. setToMaterial branches on texture != null, not on isOnlyColor. A textured material whose name starts with "color" has isOnlyColor true but still goes through the texture branch and is tinted by colorTexture. So with a texture the opacity comes from colorTexture, and without one it comes from colorDraw, which then equals color.

The hard part is the alpha 0 case. Today 0x00000000 without a texture is the only value that means invisible. A value like 0x00336699 is drawn as an opaque color, and such ints plausibly come from RGB literals or parsers that leave out the alpha byte. If I mapped alpha 0 to opacity 0 across the board, those materials would vanish. That is a change nobody asked for.

So the static helper opacityOf returns alpha / 255 only when the alpha lies strictly between 0 and 255, and 1 for null, for alpha 255 and for alpha 0. The constructor adds the one sentinel on top: without a texture, a colorDraw of exactly 0x00000000 gives opacity 0. With a texture, colorTexture 0 stays opaque as it is today, and the default -1 is opaque white, so it gives 1. getIsTranslucent is a small companion to getIsEmpty that reports opacity < 1, for views that want to show it.

For applying, the obvious fix would be to always remove BlendingAttribute.Type before setting attributes, the same way the diffuse color is removed. I reject that. Model materials can bring their own blending, for example glass, and an opaque user color would silently destroy it. Leaving foreign blending alone is right, but then the code must be able to tell its own attribute apart.

For that I add a private nested ItemBlendingAttribute that extends BlendingAttribute. It also remembers the BlendingAttribute it replaced. A new private applyOpacity reads the current blending with material.get(BlendingAttribute.class, BlendingAttribute.Type). When the opacity is below 1, it sets an ItemBlendingAttribute with that opacity. The replaced attribute it stores is the one the material had before this class got involved: if the current attribute is already ours, its stored replaced attribute is passed on, so nesting never piles up. When the opacity is 1 and the current attribute is ours, applyOpacity puts the remembered attribute back, or removes the blending if there was none. When the opacity is 1 and the attribute is foreign, it does nothing.

Material copies, such as those a ModelInstance makes, go through Attribute.copy(). The base BlendingAttribute.copy() would return a plain BlendingAttribute and lose the marker. So the subclass overrides copy() to build a new ItemBlendingAttribute from itself, and it copies the replaced attribute too. That way each copy owns its own objects.

In setToMaterial, both branches now end with applyOpacity. In the colour branch, the zero-sentinel case no longer sets its own attribute. It only skips the diffuse color, and applyOpacity sets the blending because opacity is 0. The result is a BlendingAttribute of type Blended with opacity 0, exactly as before, only as the marked subclass. Anything that checks for BlendingAttribute.Type still finds it.

The empty description is untouched. getIsEmpty still returns early, and when colorDraw is null without a texture the material is empty anyway, so the opacity of 1 there is never used. The doc comments on the class, on the name-only constructor and on setToMaterial all describe the old behaviour, so they have to be updated to mention the opacity.

Two examples. For ItemMaterial("a", 0x80FF0000) today, colorDraw is 0x80FF0000 and setToMaterial sets a diffuse of (1, 0, 0, about 0.502) with no blending, so it is drawn solid red. Afterwards, opacity is 128 / 255, about 0.502, and the material also gets an ItemBlendingAttribute with that opacity, so it is drawn half transparent. For ItemMaterial("ceil") followed by ItemMaterial("b", 0xFF00FF00) on the same Material, today the first call sets BlendingAttribute(0) and the second leaves it there, so the result is invisible green. Afterwards, the second call has opacity 1, sees our marked attribute with no stored predecessor, and removes it, so the result is opaque green.

One limit remains. If the model had its own blending and the user chooses a translucent color, that color's opacity overrides it while it is active. It is restored only once the user returns to full opacity.

A test should pin the derived opacity for 0x80FF0000, 0xFF00FF00, 0x00336699, 0x00000000 with and without a texture, and a texture with colorTexture 0x40FFFFFF. It should check that a Material goes transparent, then opaque, and loses the blending. It should check that a material carrying a foreign BlendingAttribute gets it back after a translucent and then an opaque application. It should also check that Material.copy() keeps the marked attribute, so a later opaque application on the copy still restores correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes a material with final fields: a name, an optional color, an optional texture tint, a
- * texture and a slot position. From these the constructor derives whether only the color is drawn
- * and which color that is. Every other constructor funnels into the six-argument one, so the
+ * texture and a slot position. From these the constructor derives whether only the color is drawn,
+ * which color that is and how opaque the result is. Every other constructor funnels into the
+ * six-argument one, so the
  * derived fields are fixed once. setToMaterial applies the description to a libGDX Material, and
  * static helpers clone single materials or arrays, look up a material by slot position and turn
  * packed ARGB ints into libGDX colors.
@@ -28,6 +29,12 @@
 	public final boolean isOnlyColor;
 	public final Integer colorDraw;
 	/**
+	 * Opacity that setToMaterial gives the target material, from 0 to 1. It is 0 for the fully
+	 * transparent color 0x00000000 without a texture, the alpha divided by 255 when the applied
+	 * color has an alpha strictly between 0 and 255, and 1 otherwise.
+	 */
+	public final float opacity;
+	/**
 	 * When true, applying a plain diffuse color also removes any diffuse texture from the target
 	 * material.
 	 */
@@ -46,8 +53,8 @@
 	}
 
 	/**
-	 * Color 0x00000000, colorTexture -1 and no texture make isOnlyColor true and colorDraw 0,
-	 * which setToMaterial turns into a zero blending attribute.
+	 * Color 0x00000000, colorTexture -1 and no texture make isOnlyColor true, colorDraw 0 and
+	 * opacity 0, which setToMaterial turns into a blending attribute of opacity 0.
 	 */
 	public ItemMaterial(String name) {
 		this(name, 0x00000000, -1, null, 0);
@@ -85,6 +92,9 @@
 		// When not color-only, texture is non-null, and the draw color is colorTexture, falling
 		// back to texture.color when colorTexture is null or -1.
 		this.colorDraw = isOnlyColor ? color : (Integer) (colorTexture == null || colorTexture == -1 ? texture.color : colorTexture);
+		// The opacity follows the color setToMaterial really applies: the tint when there is a
+		// texture, otherwise the draw color, where 0x00000000 alone stands for fully transparent.
+		this.opacity = texture != null ? opacityOf(colorTexture) : colorDraw != null && colorDraw == 0x00000000 ? 0f : opacityOf(colorDraw);
 
 		this.removeTextureIfSet = removeTextureIfSet;
 	}
@@ -103,6 +113,17 @@
 			android.graphics.Color.green(color) / 255f,
 			android.graphics.Color.blue(color) / 255f,
 			android.graphics.Color.alpha(color) / 255f);
+	}
+
+	/**
+	 * Returns the alpha channel divided by 255 when it lies strictly between 0 and 255, and 1 for
+	 * null, fully opaque colors and colors whose alpha is 0, so that plain RGB ints without an
+	 * alpha channel keep drawing opaque.
+	 */
+	public static float opacityOf(Integer color) {
+		if (color == null) return 1f;
+		final int alpha = android.graphics.Color.alpha(color);
+		return alpha > 0 && alpha < 255 ? alpha / 255f : 1f;
 	}
 
 	/**
@@ -155,10 +176,19 @@
 	}
 
 	/**
+	 * True when setToMaterial makes the target material blend, that is when opacity is below 1.
+	 */
+	public boolean getIsTranslucent() {
+		return opacity < 1f;
+	}
+
+	/**
 	 * Does nothing for a null material or an empty description. With a texture, the diffuse color
 	 * is replaced by the loaded texture, or the diffuse texture is removed if loading returned
-	 * null, then tinted by colorTexture when set. Without a texture, colorDraw 0 becomes a zero
-	 * blending attribute and any other value becomes a diffuse color.
+	 * null, then tinted by colorTexture when set. Without a texture, any colorDraw other than 0
+	 * becomes a diffuse color. In both cases an opacity below 1 sets a blending attribute with that
+	 * opacity, and full opacity takes back a blending attribute that an earlier call set, restoring
+	 * whatever blending the material had before.
 	 */
 	public void setToMaterial(Item item, Material material, TextureProvider textureProvider) {
 		if (material != null && !getIsEmpty()) {
@@ -171,13 +201,32 @@
 					material.remove(TextureAttribute.Diffuse);
 				}
 				if (colorTexture != null) material.set(ColorAttribute.createDiffuse(createColor3D(colorTexture)));
+				applyOpacity(material);
 			} else if (colorDraw != null) {
-				if (colorDraw == 0x00000000) {
-					material.set(new BlendingAttribute(0));
-				} else {
+				if (colorDraw != 0x00000000) {
 					material.set(ColorAttribute.createDiffuse(createColor3D(colorDraw)));
 					if (removeTextureIfSet) material.remove(TextureAttribute.Diffuse);
 				}
+				applyOpacity(material);
+			}
+		}
+	}
+
+	/**
+	 * Below full opacity, sets a blending attribute carrying opacity and remembers the blending the
+	 * material had before this class touched it. At full opacity, a blending attribute set here is
+	 * replaced by that remembered one, or removed if there was none; foreign blending stays as is.
+	 */
+	private void applyOpacity(Material material) {
+		final BlendingAttribute current = material.get(BlendingAttribute.class, BlendingAttribute.Type);
+		final BlendingAttribute replaced = current instanceof ItemBlendingAttribute ? ((ItemBlendingAttribute)current).replaced : current;
+		if (opacity < 1f) {
+			material.set(new ItemBlendingAttribute(opacity, replaced));
+		} else if (current instanceof ItemBlendingAttribute) {
+			if (replaced != null) {
+				material.set(replaced);
+			} else {
+				material.remove(BlendingAttribute.Type);
 			}
 		}
 	}
@@ -194,4 +243,27 @@
 		return materials;
 	}
 
+	/**
+	 * Blending attribute set by setToMaterial. It keeps the blending attribute it replaced so that
+	 * returning to full opacity can restore it, and survives Material copies with both intact.
+	 */
+	private static final class ItemBlendingAttribute extends BlendingAttribute {
+		private final BlendingAttribute replaced;
+
+		ItemBlendingAttribute(float opacity, BlendingAttribute replaced) {
+			super(opacity);
+			this.replaced = replaced;
+		}
+
+		ItemBlendingAttribute(ItemBlendingAttribute copyFrom) {
+			super(copyFrom);
+			this.replaced = copyFrom.replaced == null ? null : copyFrom.replaced.copy();
+		}
+
+		@Override
+		public BlendingAttribute copy() {
+			return new ItemBlendingAttribute(this);
+		}
+	}
+
 }
